Only a logout reaches the screens today, through the ACCOUNT_LOGOUT state message. Nothing tells them when a user logs in, when the profile is refreshed, or when the cloud plan is set, so the navigation drawer and account pages keep showing stale names and icons until they happen to reload.

A worse problem: a profile answer that arrives after a logout followed by a login into another account is still accepted. The new user then sees the previous user's name, icon and email. Screens should be able to follow every account change, and answers meant for an earlier login must be dropped.

The class keeps the logged-in cloud account as a singleton. The token and refresh token, the login type, the display name and the icon are persisted through shared preferences. `refreshAccount` fetches the profile with a `UserGetRequest` and fills `mAccountBean`, `mDisplayName` and `mAccountIcon`. `setCloudBean` stores the storage plan. `logout` clears everything but the login type and the Facebook token and posts `BC_CMD_E.ACCOUNT_LOGOUT` through `UIHandler`. That message is the only way the rest of the program learns that the account has changed.

The program shows the gap. The navigation controller reads `isLogin()` and `getDisplayName()` to fill its account name. The detail fragment reads the display name, email and icon. The cloud fragment calls `refreshAccount(null)`, which means "refresh the data, I don't need a callback". After that call, nobody in the program learns that the data arrived unless it had passed its own delegate. A login through `setToken` is equally silent. Each screen probably re-reads the manager in its own lifecycle callbacks, which works only if the change happens before the screen resumes.

The second weakness is in the guard inside `onConfirm`. It drops an answer when `!isLogin()`, and its comment says the answer "may come back after a logout". That covers only the case where nobody is logged in when the answer lands. Here is a concrete sequence. User A is logged in and `refreshAccount` is sent with A's token. A logs out, so `mToken` becomes "". Then B logs in, and `setToken` stores B's token. Now A's answer arrives. `isLogin()` is true again, so today the bean is accepted. `mAccountBean` becomes A's, `mDisplayName` and `mAccountIcon` become A's, and both are saved to preferences. B sees A's name. `isCloudEnabled()` now reflects A's email verification state. The same happens without a logout when a password change hands out a new token. The guard needs to know which login a request belongs to, not just whether someone is logged in.

For the staleness problem I considered comparing the token string captured at request time with `mToken` in `onConfirm`. That works, but it keeps a copy of the access token inside every pending closure. An integer serial is simpler: `mLoginSerial` is raised whenever `setToken` actually changes the token. `refreshAccount` captures the serial before sending. The answer is accepted only if the serial still matches. `logout` goes through `setToken(null)`, so it raises the serial as well whenever someone was logged in. No separate bump is needed there.

I compare with `TextUtils.equals(oldToken, mToken)` rather than raising the serial on every call. Setting the same token again, for example after re-reading a token answer, should not throw away a profile answer that is still correct. The old value is read before the assignment.

With the new lines, the scenario above behaves differently. The request for A captures serial n. Logout raises it to n+1, because the token goes from A's to "". B's login raises it to n+2. A's answer then finds `serial != mLoginSerial` and goes to `onReject(-1, "data error")`. The caller's delegate gets `onFail`, exactly as it does today for an answer after a plain logout. In the ordinary case nothing else changes: A refreshes and the answer arrives while A is still logged in. The serial matches, the fields and preferences are filled as before, and `onSuccess` follows.

For notifications I want something that rests on this class's own job: telling who is logged in and what is known about them. Posting more `BC_CMD_E` values through `UIHandler` is the obvious alternative, since `logout` already does that. But the enum lives elsewhere, and adding values there would be a wider change than this class should make. A listener registry is also more precise: the callback receives what changed. So the manager gets an `AccountChangedListener` interface, next to `RefreshAccountDelegate`, with one method `onAccountChanged(int change)`. There are four public constants for the change kinds: login, profile, cloud plan and logout. The registration methods are `addAccountChangedListener` and `removeAccountChangedListener`, and a private `notifyAccountChanged` does the dispatch.

The registry is an `ArrayList` guarded by synchronizing on itself. Dispatch copies the list under the lock and calls the listeners outside it. A listener may remove itself while being told, for example when a fragment reacts to a logout by closing. It may also be registered from a different thread than the one doing the notifying. Adding the same listener twice is ignored, so a fragment that registers in every `onResume` does not get doubled calls. A null listener is ignored rather than stored. Listeners are called on the thread that made the change. For `setToken` and `logout` that is the caller's thread, which for the login and password fragments is the main thread. For the profile answer it is whatever thread delivers the `BaseRequest` delegate, which is probably the main thread too; that still has to be checked.

The hook points follow the state changes. `setToken` tells listeners of a login only when the resulting token is non-empty. The null call inside `logout` therefore produces no spurious login, and `logout` reports the logout itself. `logout` keeps posting `ACCOUNT_LOGOUT` exactly as before, then notifies the listeners. Existing screens that listen to the state message see no change. The successful branch of `refreshAccount` notifies a profile change before calling the caller's `onSuccess`. That way a `refreshAccount(null)` from the cloud fragment finally reaches the navigation drawer. `setCloudBean` notifies a cloud plan change after storing the bean.

Callers see only additions. `setToken`, `refreshAccount`, `setCloudBean` and `logout` keep their signatures, results and side effects on preferences. `TokenBean`'s serialized names are unchanged, so the token answers still parse. The stored keys and values are untouched. The one difference a caller can notice is intended: a profile answer for an earlier login now ends in `onFail` instead of `onSuccess`.

Some edge cases. The constructor reads the saved token and leaves `mLoginSerial` at 0; that is fine, because only equality with the captured value matters. If a `TokenBean` arrives with a null access token, `mToken` becomes null. `TextUtils.isEmpty` treats that as logged out, so no login is reported. The serial rises unless the previous token was null as well. A failed request after a relogin still ends in the caller's `onFail`, as before. Listeners are not told of failures, since no account state changed.

Comments have to stay true. The class comment gains a sentence saying that screens can follow changes through a listener. The guard comment in `onConfirm` now mentions a later login as well as a logout. The `logout` comment now says the listeners are told in addition to `ACCOUNT_LOGOUT`.

A test should pin down the stale-answer case. Log in with token "a" and start a refresh. Log out, then log in with token "b". Then deliver a profile answer. Expect `getDisplayName()` to be unchanged and the delegate to get `onFail`. It should also cover: same token set twice keeps a pending answer valid; a registered listener receives login, profile, cloud plan and logout in that order across a full session; a listener added twice is called once; a listener that removes itself during dispatch does not disturb the others; and `logout` produces no login notification.

@@ -14,10 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Who is logged in to the cloud. The token, login type, display name and icon are kept in shared
  * preferences, so a login survives a restart; the account itself is fetched again by
- * refreshAccount.
+ * refreshAccount. Screens that show account data can follow logins, refreshed profiles, cloud
+ * plans and logouts through an AccountChangedListener.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -31,6 +35,17 @@
     private AccountBean mAccountBean;
     private UserStoragePlanRequest.Bean mCloudBean;
     private String mFacebookToken;
+    // Raised whenever the token changes, so that answers meant for an earlier login are dropped.
+    private int mLoginSerial;
+    private final List<AccountChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * What changed, as passed to AccountChangedListener.onAccountChanged.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_PROFILE = 2;
+    public static final int CHANGE_CLOUD_PLAN = 3;
+    public static final int CHANGE_LOGOUT = 4;
 
     public static synchronized AccountManager getInstance() {
         if (sInstance == null) {
@@ -63,6 +78,41 @@
         void onFail();
     }
 
+    /**
+     * Told of every change of the logged-in account. It is called on the thread that made the
+     * change.
+     */
+    public interface AccountChangedListener {
+        void onAccountChanged(int change);
+    }
+
+    public void addAccountChangedListener(AccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAccountChangedListener(AccountChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(int change) {
+        List<AccountChangedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (AccountChangedListener listener : listeners) {
+            listener.onAccountChanged(change);
+        }
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(mToken);
     }
@@ -72,10 +122,17 @@
     }
 
     public void setToken(TokenBean tokenBean) {
+        String oldToken = mToken;
         mToken = tokenBean == null ? "" : tokenBean.accessToken;
         mRefreshToken = tokenBean == null ? "" : tokenBean.refreshToken;
         save(GlobalApplication.SHARE_FILE_KEY_ACCOUNT_TOKEN, mToken == null ? "" : mToken);
         save(GlobalApplication.SHARE_FILE_KEY_ACCOUNT_REFRESH_TOKEN, mRefreshToken == null ? "" : mRefreshToken);
+        if (!TextUtils.equals(oldToken, mToken)) {
+            mLoginSerial++;
+        }
+        if (!TextUtils.isEmpty(mToken)) {
+            notifyAccountChanged(CHANGE_LOGIN);
+        }
     }
 
     /**
@@ -97,6 +154,7 @@
             }
             return;
         }
+        final int serial = mLoginSerial;
         final BaseRequest.Delegate accountDelegate = new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
@@ -106,8 +164,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "(refreshAccount) --- " + e);
                 }
-                // The answer may come back after a logout; it is dropped then.
-                if (bean == null || !isLogin()) {
+                // The answer may come back after a logout or after another login; it is dropped
+                // then.
+                if (bean == null || !isLogin() || serial != mLoginSerial) {
                     onReject(-1, "data error");
                     return;
                 }
@@ -116,6 +175,7 @@
                 mAccountIcon = bean.avatar == null ? "" : bean.avatar;
                 save(GlobalApplication.SHARE_FILE_KEY_ACCOUNT_DISPLAY_NAME, mDisplayName);
                 save(GlobalApplication.SHARE_FILE_KEY_ACCOUNT_ICON_URL, mAccountIcon);
+                notifyAccountChanged(CHANGE_PROFILE);
                 if (delegate != null) {
                     delegate.onSuccess();
                 }
@@ -176,6 +236,7 @@
 
     public void setCloudBean(UserStoragePlanRequest.Bean bean) {
         mCloudBean = bean;
+        notifyAccountChanged(CHANGE_CLOUD_PLAN);
     }
 
     /**
@@ -192,7 +253,7 @@
 
     /**
      * Forgets the user and the devices bound to that account, and tells the screens through
-     * ACCOUNT_LOGOUT. The email saved for the login screen is kept.
+     * ACCOUNT_LOGOUT and the account listeners. The email saved for the login screen is kept.
      */
     public void logout() {
         setToken(null);
@@ -204,6 +265,7 @@
         save(GlobalApplication.SHARE_FILE_KEY_ACCOUNT_ICON_URL, "");
         save(GlobalApplication.SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON, "[]");
         UIHandler.getInstance().postStateChangeMessage(BC_CMD_E.ACCOUNT_LOGOUT.getValue());
+        notifyAccountChanged(CHANGE_LOGOUT);
     }
 
     private static Object load(String key, Object defaultValue) {
